If the model stored for MCP is not among the available models, the settings card shows its bare id as though nothing were wrong, and the picker opens with nothing selected. Users cannot tell that their choice has no match in the list. The card should say that the model is not available and offer a one-tap way back to the main model. The picker should list the stored model and show it as selected. An empty model list should not mark anything as unavailable. The card should also follow the stored value when it changes while the screen is open.

The card takes its text from `label`, which has three outcomes today. An empty `ai_mcp_model` gives the default text with `mainModel.first`, a stored id with a matching entry gives that entry's first element, and anything else falls through `found?.first ?: selectedModel` to the raw id. That last outcome is the weak one. The raw id appears in the same `accentColor` as a valid name, so a choice without a match looks like a model that merely has an ugly name.

The picker has the same gap in another form. `mcpModels` holds the default entry plus `availableModels`, and `selectedMcp` is the first entry whose id equals the stored value. For an id outside the list this is null, so the dialog receives no selected item. The user sees an id on the card, opens the dialog to learn more, and finds no trace of that id there.

Take a stored "m1", a main model named "Main", and an available list with the single entry ("Model Two", "m2"). Today the label is "m1" in the accent colour, the dialog has two entries, and `selectedMcp` is null. With the new behaviour the label is "m1 (not available)" in the theme's error colour, a short explanation and a "Use main model" button stand below it, and the dialog has three entries with "m1 (not available)" selected. If the stored value is "m2", the label is "Model Two" in the accent colour both before and after, and the dialog entries are the same two.

I could clear a stored id silently when it has no match, but I decide against that. The list of models can probably change for reasons that have nothing to do with this setting, and a model that is absent now may be back later. Writing to the preferences merely because a screen is composed would throw away a choice the user made. Marking the problem and leaving the decision to the user is safer, and the reset then happens only on an explicit tap.

An empty `availableModels` needs separate treatment. When the list has no entries at all, it says nothing about one particular model, and a warning on the card would be a guess. So `isMissing` requires a non-empty stored id, no match, and a non-empty list. With "m1" stored and an empty list, the card keeps showing plain "m1" in the accent colour, as it does now. The dialog still gains an entry for it, named "m1" without the suffix, because showing the current selection is right whether or not I can judge its availability.

For the dialog entry I therefore test `found == null` with a non-empty id, not `isMissing`. The entry reuses `label`, so the card and the dialog always call the model by the same name. I place it directly after the default entry, where the user finds it without scrolling through the other models. Once another model is picked, the unmatched id is no longer stored, so its entry leaves the list. That is the correct outcome, since nothing refers to it any more.

The reset button brings a problem that the dialog alone does not have. The present code reads the preference into a plain `val` during composition, and a write to `SharedPreferences` does not trigger recomposition by itself. After a pick in the dialog the card is refreshed only because `showDialog` changes as the dialog closes. A button on the card changes no Compose state, so the warning would stay on screen after the tap even though the stored value is already empty.

Setting a local state variable beside each write would cure the button, but the state would then ignore writes made by any other code. Today any recomposition rereads the preference, and a bare `remember` would lose that. I prefer to hold the id in `mutableStateOf` and refresh it from an `OnSharedPreferenceChangeListener`. Both the dialog and the button then only write the preference, and the card follows from the stored value, whoever wrote it.

The listener belongs in a `DisposableEffect` keyed on `preferences`, with the same key on the `remember`, so that the state and the registration always concern the same object. `onDispose` unregisters the listener when the content leaves the composition. `SharedPreferences` keeps only weak references to its listeners, but the `onDispose` lambda holds this one for as long as the effect lives. Android may report a null key when all preferences are cleared, so I treat null like a change to `ai_mcp_model` and read the value again.

The read and the write each gain a small private function, because the key is now read in two places and written in two. The storage format does not change: the same key holds the same string, and the empty string still means the main model. The constructor and the `Function3` signature stay as they are, so `AISettingsScreen`, which builds the object from its prefs, main model, model list and colour and invokes it at once, needs no change.

The button sits inside a `Column` that is itself clickable. In Compose the inner clickable consumes the tap, so pressing "Use main model" resets the value without opening the dialog, while the rest of the card still opens it. Three comments become false and have to be corrected: the header's remark that the card reads the key during composition, the remark that a stored id not among `availableModels` is shown as the raw id, and the remark that an absent id gives the dialog no selected item.

A Compose UI test should pin down the "m1" case: the suffix and the button are shown, the dialog lists the id, and a tap on the button stores an empty string and brings back "Default (Main)". It should also check that a matching id shows neither the suffix nor the button, and that an empty list leaves plain "m1" on the card. A last case should write "m2" directly to the preferences while the content is displayed and expect "Model Two" to appear, since that is the part that depends on the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the AI instruction and tools settings column: an editable instruction field with a dimmed
  * note, switches for the network and device tool categories, a tappable card naming the MCP model,
- * and the MCP servers section. The card reads ai_mcp_model during composition, and the picker
+ * and the MCP servers section. The card follows the value stored under ai_mcp_model, and the picker
  * dialog it opens writes the chosen id back under that same key, with an empty string standing for
- * the main model.
+ * the main model. A stored id that is missing from the available models is marked on the card and
+ * in the dialog, and the card then offers a way back to the main model.
  */
 package helium314.keyboard.settings.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,12 @@
     private val availableModels: List<Pair<String, String>>,
     private val accentColor: Color
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /** Returns the stored MCP model id, or an empty string for the main model. */
+    private fun readMcpModel(): String = preferences.getString("ai_mcp_model", "").orEmpty()
+
+    /** Stores the MCP model id; an empty string selects the main model. */
+    private fun storeMcpModel(id: String) = preferences.edit { putString("ai_mcp_model", id) }
+
     /**
      * Runs the whole column body through invokeComposable with the composer passed in.
      */
@@ -64,17 +73,27 @@
             SwitchPreference("Internet tools", key = "ai_allow_network_tools", defaultValue = false, description = "Web search, links, and weather")
             SwitchPreference("Device actions", key = "ai_allow_actions", defaultValue = false, description = "Timers, apps, calendar, calls, and more")
             // MCP Model Picker
-            val selectedModel = preferences.getString("ai_mcp_model", "").orEmpty()
-            // An empty stored value means "use the main model", so the label names mainModel.first. A
-            // stored id that is not among availableModels is shown as the raw id.
-            val label = if (selectedModel == "") {
-                "Default (${mainModel.first})"
-            } else {
-                // Models are matched by their second element, the stored id, and shown by their
-                // first; for example a stored "m1" with an entry ("Model One", "m1") shows Model
-                // One.
-                val found = availableModels.firstOrNull { it.second == selectedModel }
-                found?.first ?: selectedModel
+            // Held as state and refreshed by a listener, so the card follows every write to the key,
+            // whether it comes from the dialog, the reset button or code outside this content.
+            var selectedModel by remember(preferences) { mutableStateOf(readMcpModel()) }
+            DisposableEffect(preferences) {
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // The key can be null when all preferences are cleared at once.
+                    if (key == null || key == "ai_mcp_model") selectedModel = readMcpModel()
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+            // Models are matched by their second element, the stored id, and shown by their first;
+            // for example a stored "m1" with an entry ("Model One", "m1") shows Model One.
+            val found = availableModels.firstOrNull { it.second == selectedModel }
+            // An empty list says nothing about a particular model, so it marks none as missing.
+            val isMissing = selectedModel != "" && found == null && availableModels.isNotEmpty()
+            // An empty stored value means "use the main model", so the label names mainModel.first.
+            val label = when {
+                selectedModel == "" -> "Default (${mainModel.first})"
+                isMissing -> "$selectedModel (not available)"
+                else -> found?.first ?: selectedModel
             }
 
             // Kept with remember so the open state survives recompositions; it starts closed each
@@ -84,7 +103,17 @@
                 // clickable comes before padding, so the padded area is part of the tap target.
                 Column(Modifier.fillMaxWidth().clickable { showDialog = true }.padding(16.dp)) {
                     Text("MCP Model")
-                    Text(label, color = accentColor)
+                    Text(label, color = if (isMissing) MaterialTheme.colorScheme.error else accentColor)
+                    if (isMissing) {
+                        Text(
+                            "This model is not among the available models. Tap to pick another one, or go back to the main model.",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // The button consumes its own taps, so it does not open the dialog.
+                        TextButton(onClick = { storeMcpModel("") }) {
+                            Text("Use main model", color = accentColor)
+                        }
+                    }
                 }
             }
             if (showDialog) {
@@ -92,15 +121,17 @@
                 // that the label shows as Default.
                 val mcpModels = buildList {
                     add("Default (use main model)" to "")
+                    // A stored id without a matching model gets its own entry, named as on the card.
+                    if (selectedModel != "" && found == null) add(label to selectedModel)
                     addAll(availableModels)
                 }
-                // An empty stored value matches the default entry; a stored id absent from the
-                // list gives null, so the dialog gets no selected item.
+                // An empty stored value matches the default entry, and any other stored id has an
+                // entry too, so the dialog always shows the current selection.
                 val selectedMcp = mcpModels.firstOrNull { it.second == selectedModel }
                 ListPickerDialog(
                     onDismissRequest = { showDialog = false },
                     items = mcpModels,
-                    onItemSelected = { preferences.edit { putString("ai_mcp_model", it.second) } },
+                    onItemSelected = { storeMcpModel(it.second) },
                     title = { Text("MCP Model") },
                     selectedItem = selectedMcp,
                     getItemName = { it.first }
